The long-legs fly's head ignores its own animation. Whenever head tracking runs, the look direction replaces the head's pitch and yaw outright, so a nod or tilt from the animation file, or a rest angle built into the geometry, never shows. The look is also unlimited: a pitch of 90 degrees folds the head fully over. Make the look direction act on top of the animated or resting head pose, keep it within a believable range without a visible stop, and make sure no earlier look lingers on the head, including in previews. Small look angles should still track one to one.

The head tracking takes the pitch and yaw from the entity model data, converts them to radians and writes them straight onto the head bone with setRotX and setRotY. This happens in setCustomAnimations, which the standard pass probably reaches only after the animation controllers have posed the bones. So whatever the animation gave the head on those two axes is discarded. The bone's rest rotation goes the same way: the static preview comment already treats an initial snapshot as something worth going back to, yet normal drawing ignores it for the head.

Two numbers show it. Say the animation leaves the head at 0.2 radians of pitch and the entity looks 10 degrees along the same axis. Today the bone ends at about 0.1745 and the 0.2 is gone. I want about 0.3745, the pose plus the look. With a pitch of 90 degrees and a head at zero, today gives about 1.5708, a right angle at the neck, and a sum with an animated tilt would go even further. That is why layering and limiting belong together: once the look is an addition, leaving it unbounded is worse than before.

The obvious step is to read the current rotation and add to it, but on its own that is a trap. The bone object lives on between frames, and the library probably skips its own return to rest for a bone that something has just written to. If the head has no keyframes in the current animation, the value I read next frame would still contain the last look, and the head would wind round a little more every frame. The addition is only safe if the head starts each pass from a known rotation that contains no look.

So before the standard pass I put the head back to the rotation in its initial snapshot, or to zero when it has none. An animation that moves the head then overwrites that, and one that does not leaves the head at rest; either way the look is added exactly once. I reset roll as well, although the look never touches it, because a leftover roll from an earlier animation would otherwise stay for the same reason. This goes after BonePoseSupport.restore, so that whatever that call puts back is settled before I read or write the head.

I considered remembering the last value written and subtracting the look if the bone still held it. That depends on float equality, and it also goes wrong when several flies share the same bones: one fly's animated tilt could be taken for the base of the next. Starting from rest needs no such guess and carries nothing from one entity to another.

There is one case where resetting first would do harm. The standard pass probably returns early when the same instance is handled twice in one frame, and then setCustomAnimations is never called. The head would be drawn at rest on that second draw. I therefore keep the three rotation values from before the reset, and note whether the custom step ran at all. If it did not, the values go back and the second draw matches the first. The note is set at the very top of setCustomAnimations, before the preview return, so a preview counts as having been posed and does not get an old look handed back to it.

That also settles the previews. A static preview resets its bones anyway, but an animated one only skips the tracking, so a look left on a shared head bone could stay there when the animation has no keyframes for the head. With the head brought to rest beforehand, an animated preview shows the animated pose or the rest pose and nothing else.

For the range, a hard clamp would be shorter, but the head would stop dead as the target passes the limit. I prefer a free range in which the angle is used as it is, followed by a stretch where the excess is compressed towards a maximum it never quite reaches. I take 20 degrees free and 45 at most for pitch, 30 and 60 for yaw. The curve leaves the free range with the same slope it had inside, so there is no kink. A pitch of 90 then becomes about 38.4 degrees, or 0.6706 radians, and a yaw of 75 becomes 48 degrees. A pitch of 10 stays 10. These figures are a matter of taste and sit together as constants.

Limiting brings one new hazard. A net yaw is a difference of two angles, and it may arrive as 350 when it means minus 10. Today that is harmless, since 6.1087 radians and minus 0.1745 radians draw the same. Fed into the curve as it stands, 350 would turn the head hard to the wrong side. I fold the angle into the half-turn range first with Math.IEEEremainder, which gives minus 10 for 350 and leaves ordinary angles alone.

Little else has to move. Both places that build this model call its constructor without arguments, and that still works. The ground support call still comes last, after the head is final, with the same bone lookup. The header comment needs a sentence, because the frame sequence it describes gains a step. If the model data is missing, no look is added and the head simply keeps the pose from the pass.

A test should pin down that the same look over many frames, with no head animation, gives the same rotation each time and not a growing one. It should also check that an animated pitch survives under a small look, that 350 and minus 10 degrees of yaw agree, that opposite angles give mirrored results, and that handling the same frame twice leaves the head where the first call put it. An animated preview drawn right after a tracked fly is worth a check by eye in the game.

@@ -3,8 +3,9 @@
  * adjusts its bones each frame. Geometry and animation each use the entity-folder resource when
  * GeckoLib's baked cache holds it, and otherwise the flat-path one. The texture comes from the
  * entity's texture string, with blank or "default" values mapped to cranefly. Each frame,
- * handleAnimations calls BonePoseSupport.restore, runs GeckoLib's standard pass, then hands a bone
- * lookup to AnimationGroundSupport.
+ * handleAnimations calls BonePoseSupport.restore, puts the head bone at its rest rotation, runs
+ * GeckoLib's standard pass, then hands a bone lookup to AnimationGroundSupport. The look direction
+ * is added to the head's animated or rest rotation and eased towards a maximum angle.
  */
 package net.lanvirel.entity.model;
 
@@ -26,6 +27,17 @@
 	private static final ResourceLocation ANIM_ENTITY = new ResourceLocation("lanvirel", "animations/entity/longlegsfly.animation.json");
 	private static final ResourceLocation MODEL_FLAT = new ResourceLocation("lanvirel", "geo/longlegsfly.geo.json");
 	private static final ResourceLocation ANIM_FLAT = new ResourceLocation("lanvirel", "animations/longlegsfly.animation.json");
+
+	private static final String HEAD_BONE = "head";
+	// Look angles in degrees: up to FREE the head follows one to one, beyond it the turn is
+	// compressed and approaches MAX without reaching it.
+	private static final float PITCH_FREE = 20F;
+	private static final float PITCH_MAX = 45F;
+	private static final float YAW_FREE = 30F;
+	private static final float YAW_MAX = 60F;
+
+	// Whether setCustomAnimations has run since handleAnimations last put the head at rest.
+	private boolean headPosed;
 
 	@Override
 	public ResourceLocation getModelResource(LongLegsFlyEntity animatable) {
@@ -65,8 +77,29 @@
 		return ANIM_FLAT;
 	}
 
+	// Puts the head at its rest rotation, or at zero when it has no initial snapshot, so that a look
+	// added in an earlier frame is never added to again.
+	private static void restHead(CoreGeoBone head) {
+		BoneSnapshot rest = head.getInitialSnapshot();
+		head.setRotX(rest != null ? rest.getRotX() : 0F);
+		head.setRotY(rest != null ? rest.getRotY() : 0F);
+		head.setRotZ(rest != null ? rest.getRotZ() : 0F);
+	}
+
+	// Limits a look angle in degrees. The angle is first folded into -180..180, so 350 counts as -10.
+	private static float easeLook(float degrees, float free, float max) {
+		float angle = (float) Math.IEEEremainder(degrees, 360.0D);
+		float over = Math.abs(angle) - free;
+		if (over <= 0F) {
+			return angle;
+		}
+		float room = max - free;
+		return Math.copySign(free + room * over / (over + room), angle);
+	}
+
 	@Override
 	public void setCustomAnimations(LongLegsFlyEntity animatable, long instanceId, AnimationState<LongLegsFlyEntity> animationState) {
+		this.headPosed = true;
 		// In preview mode head tracking is skipped; a static preview also resets each registered
 		// bone that has an initial snapshot to its rest rotation, offset and scale.
 		if (animatable.geckoPreviewActive()) {
@@ -88,14 +121,16 @@
 			}
 			return;
 		}
-		CoreGeoBone head = this.getAnimationProcessor().getBone("head");
+		CoreGeoBone head = this.getAnimationProcessor().getBone(HEAD_BONE);
 		if (head != null) {
 			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (entityData != null) {
-				// Pitch and yaw come in degrees; multiplying by π/180 gives radians, so 90 becomes
-				// about 1.5708.
-				head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
-				head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
+				// Pitch and yaw come in degrees and are limited as such; multiplying by π/180 gives
+				// radians, which are added to the pose the head already has.
+				float pitch = easeLook(entityData.headPitch(), PITCH_FREE, PITCH_MAX);
+				float yaw = easeLook(entityData.netHeadYaw(), YAW_FREE, YAW_MAX);
+				head.setRotX(head.getRotX() + pitch * ((float) Math.PI / 180F));
+				head.setRotY(head.getRotY() + yaw * ((float) Math.PI / 180F));
 			}
 		}
 	}
@@ -105,7 +140,22 @@
 		// Restore runs before the standard pass and the draw pose after it; the lambda maps a bone
 		// name to the bone, or null when absent.
 		BonePoseSupport.restore();
+		CoreGeoBone head = this.getAnimationProcessor().getBone(HEAD_BONE);
+		float heldRotX = head != null ? head.getRotX() : 0F;
+		float heldRotY = head != null ? head.getRotY() : 0F;
+		float heldRotZ = head != null ? head.getRotZ() : 0F;
+		if (head != null) {
+			restHead(head);
+		}
+		this.headPosed = false;
 		super.handleAnimations(entity, instanceId, state);
+		// When the pass ends without calling setCustomAnimations, the head gets back the rotation
+		// it had before it was put at rest.
+		if (head != null && !this.headPosed) {
+			head.setRotX(heldRotX);
+			head.setRotY(heldRotY);
+			head.setRotZ(heldRotZ);
+		}
 		AnimationGroundSupport.applyAnimatedDrawPose(entity, state.getPartialTick(), bone -> getBone(bone).orElse(null));
 	}
 }
